The arrow test on the single-image screen only looks at which arrows are visible after a press. It never checks which image the screen has moved to, so an arrow that skips an image or stays put in the middle of the category would still pass. The last image is only ever opened directly, never reached by pressing next. Please have the tests confirm that next and back land on the neighbouring image, and cover stepping onto the end of the category and off it again. All existing checks, including those on the favourites menu, must stay.

The present arrow test presses next, expects both arrows, waits for an image to be shown, presses back and expects only the next arrow. Those are statements about visibility. Any image in the middle of the category shows both arrows, so the pair true, true says "somewhere inside" and nothing more. The check after back is stronger, because a missing back arrow points at the first image, but the middle of the walk is left open.

An example makes the gap concrete. Suppose next went from c1n1 to c1n3. The visibility list would still be true, true and the present assertion would pass. If back then jumped two places as well, the whole walk would pass. What I want is an assertion that says c1n2 by name after next, and c1n1 by name after back.

The screen already offers a way to read the current image through its own behaviour. The menu test taps loc://3 and sees c1n4 arrive at the front of the fav string. So if I store a known list, tap the favourite link and read the list back, the first entry names the image the screen is on. With c2n1| stored, a correct step to c1n2 gives c1n2|c2n1|, while the faulty jump gives c1n3|c2n1| and fails with a message that names the wrong image.

I considered comparing the cached share.jpg with the asset it should have come from. That ties the test to how asset files are named, and to the download being stored byte for byte, which is probably so but would have to be checked. It is also more exposed to timing, since an earlier download may be the one in the cache at that moment. The favourites route uses a string format the menu test already pins, so it adds no new assumption about storage.

Storing a list, tapping and reading it back is exactly what the menu test does by hand, so I put it into one helper, favAfterAdding, and let the menu test use it too. The input there stays c1n1|c1n4|c2n1| and the expected result stays c1n4|c1n1|c2n1|, with the tap still asserted to be handled. The toast check and the unchanged list after a second tap remain. That second tap must not go through the helper, because writing the list afresh would hide what the first tap left behind, so it reads the settings directly.

The end of the category deserves its own walk. Today c1n18 is opened directly and shows back but no next, which says nothing about arriving there from c1n17. An arrow refresh that only worked when the screen opens would go unnoticed. Starting on c1n17 should give true, true; next should give true, false and c1n18|c2n1|; back should give true, true and c1n17|c2n1|. This relies on the ids being consecutive up to 18, which the existing c1n18 expectation suggests; the first run has to confirm it.

Timing is the part I want to be careful with. I keep the order of the existing walk: press next, check the arrows, wait for an image, and only then go on. The tap on the favourite link also comes after that wait, since the menu belongs to the page that shows the image. After back I wait again before tapping. The wait itself only tells that an image page is present, not which one, and that is precisely why the list has to carry the identity.

Each reading starts from a freshly stored c2n1|, so the result after back cannot be a leftover of the result after next. As c2n1 differs from every image visited, these readings also cover adding an image that is not yet in the list, next to the move to the front that the menu test covers. Only the tests change here; the screen itself should need nothing if its arrows step correctly.

@@ -54,6 +54,18 @@
     private fun arrows(activity: ImgActivity) =
         listOf(R.id.imgBack, R.id.imgNext).map { activity.findViewById<ImageButton>(it).visibility == View.VISIBLE }
 
+    private fun settings(activity: ImgActivity) = activity.getSharedPreferences("mysettings", 0)
+
+    /**
+     * Stores the given favourites, taps the menu's favourite link and returns the new list. The
+     * tap puts the current image first, so the list also tells which image the screen is on.
+     */
+    private fun favAfterAdding(activity: ImgActivity, before: String): String? {
+        settings(activity).edit().putString("fav", before).commit()
+        assertTrue(activity.web(R.id.webImg).tap("loc://3"))
+        return settings(activity).getString("fav", null)
+    }
+
     @Test
     fun downloadedImageIsSavedAndShownWithItsMenu() {
         val activity = start("c1n2")
@@ -90,12 +102,32 @@
         activity.findViewById<ImageButton>(R.id.imgNext).performClick()
         assertEquals(listOf(true, true), arrows(activity))
         waitFor { shown(activity) }
+        // Every image in the middle shows both arrows, so the favourites tell which one this is.
+        assertEquals("c1n2|c2n1|", favAfterAdding(activity, "c2n1|"))
         activity.findViewById<ImageButton>(R.id.imgBack).performClick()
         assertEquals(listOf(false, true), arrows(activity))
+        waitFor { shown(activity) }
+        assertEquals("c1n1|c2n1|", favAfterAdding(activity, "c2n1|"))
         // The test expects c1n18 to show no next arrow, and a favourite (itFav 1) to show neither
         // arrow.
         assertEquals(listOf(true, false), arrows(start("c1n18")))
         assertEquals(listOf(false, false), arrows(start("c1n5", itFav = 1)))
+    }
+
+    @Test
+    fun arrowsReachTheLastImageAndComeBack() {
+        val activity = start("c1n17")
+        assertEquals(listOf(true, true), arrows(activity))
+        // The step onto the last image takes the next arrow away; the step off it brings the
+        // arrow back.
+        activity.findViewById<ImageButton>(R.id.imgNext).performClick()
+        assertEquals(listOf(true, false), arrows(activity))
+        waitFor { shown(activity) }
+        assertEquals("c1n18|c2n1|", favAfterAdding(activity, "c2n1|"))
+        activity.findViewById<ImageButton>(R.id.imgBack).performClick()
+        assertEquals(listOf(true, true), arrows(activity))
+        waitFor { shown(activity) }
+        assertEquals("c1n17|c2n1|", favAfterAdding(activity, "c2n1|"))
     }
 
     @Test
@@ -108,16 +140,13 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
 
-        val prefs = activity.getSharedPreferences("mysettings", 0)
         // c1n4 starts in the middle of the list; adding it moves it to the front rather than
         // adding a second copy.
-        prefs.edit().putString("fav", "c1n1|c1n4|c2n1|").commit()
-        assertTrue(web.tap("loc://3"))
-        assertEquals("c1n4|c1n1|c2n1|", prefs.getString("fav", null))
+        assertEquals("c1n4|c1n1|c2n1|", favAfterAdding(activity, "c1n1|c1n4|c2n1|"))
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
         // A second tap must leave the list unchanged.
         web.tap("loc://3")
-        assertEquals("c1n4|c1n1|c2n1|", prefs.getString("fav", null))
+        assertEquals("c1n4|c1n1|c2n1|", settings(activity).getString("fav", null))
 
         assertTrue(web.tap("loc://4"))
         val chooser = shadowOf(activity).nextStartedActivity
